The size dialog only offers a fixed set of numbers. If a current size is not among them, 12 for example, its box falls back to 0, and pressing Apply then saves that 0 over the real value without the user having chosen it. Let users type any whole number of 0 or more as well as pick one from the list, with a tooltip saying so, and show the current sizes as they really are. If an entry is not a valid size, Apply should say which one, and change and save nothing.

The trouble starts with how the boxes are filled. The constructor turns each current size into a string and hands it to setSelectedItem, and the comment there admits the consequence: a value that is not in the list leaves a non-editable box on its first item, "0". Swing does not complain in that case. It ignores the request, so the dialog opens showing a number that is not the current one.

That would be only a display flaw if apply() did not trust the display. It takes getSelectedItem() from each box, parses it and writes it into the parameters, then calls parms.save(). Take a shotSize of 12, the very value the comment uses. The box shows "0". A user who opens the dialog to alter the line thickness alone and presses Apply gets shotSize 0 stored and saved, though the shot box was never touched. With my change the box shows "12", Apply reads "12", and 12 is what goes back.

The same restriction is a gap in its own right. The list ends with "10", "15" and "20", so nobody can ask for 12 or 18 or 25 here. Lengthening the list would move the gap without closing it, because any fixed list leaves some integer out, and the fields hold plain integers. I could also insert the current value into each list as the dialog opens. That cures the silent overwrite, but the user still cannot choose a size of their own.

Making the combo boxes editable deals with both halves. An editable JComboBox accepts a selected item that is not in its model, so the existing setSelectedItem calls start working for every value and need no alteration. The familiar entries remain in the drop-down for anyone who prefers to pick. A spinner would be another reasonable control, but it would lose the quick list and mean changing the type of every field, which is more than this need justifies. A short tooltip tells the user that typing is allowed.

Free text brings a duty that the fixed list did not have. The comment above getComboBox() says the selection can always be parsed, and that stops being true once someone can type "abc" or clear the field. Left alone, apply() would throw a NumberFormatException from the event handler, and possibly after some of the sizes had already been assigned, since each field is parsed and stored in turn. So the parsing has to be guarded, and that comment has to change along with the behaviour.

I put the check in one helper, readSize(), that takes the box and the name to use in the message. It trims the text, parses it, and treats both unparsable text and negative numbers as invalid. Negative sizes need refusing because they mean nothing for a symbol, and BasicStroke, which is probably what draws the lines, rejects a negative width. Zero stays valid, since the list offers it today. A number too large for an int fails in parseInt and gets the same message as any other bad text.

I read the text through box.getEditor().getItem() and not through getSelectedItem(). In an editable box the selected item catches up with the typed text only when the entry is committed, usually by Enter or by a change of focus. Clicking Apply normally moves the focus, but a button triggered through a mnemonic or by code might not. Asking the editor means that what is on screen is what gets checked. When the text is good, the helper sets the selection to the plain number, so " 07 " becomes "7" in the box.

For apply() the important property is that it is all or nothing. I read the five sizes into locals first and return as soon as one comes back negative. Only when all of them are sound are they assigned to the parameters, followed by the save that already stands there. Suppose the user types "18" for the receiver and "1x" for the midpoint: the message names Midpoint Size, the focus goes to that box, and neither receiverSize nor any other field changes. Only the first bad entry is reported at a time, which seems fair for such a short form.

Using -1 as the sign of a bad entry is safe because no valid size is negative. I considered throwing an exception from the helper and catching it in apply(), but then the box to focus would have to travel with it, and the helper already has the box in hand. The message goes through JOptionPane with this dialog as its parent and the dialog's own title, so it appears over the right window and blocks until it is dismissed.

I set no upper limit. The present list stops at 20, but nothing in these lines says that 20 is a real maximum for drawing, and inventing one could make the dialog refuse a value already held in the parameters. A user who types something absurd can correct it the same way. If some drawing code elsewhere does have a ceiling, that still has to be checked. A stored negative size, should one exist, now appears as it is and Apply asks for it to be corrected, where before it would have appeared as 0.

GeometryMapApp builds the dialog with itself and the parameters, and that constructor keeps its signature, so the call goes on as it is. Choosing listed values and applying them stores the same integers as today. What is visibly different is that the boxes take typing, carry a tooltip, and can lead to an error message.

A test should open the dialog with shotSize 12, apply without touching anything, and expect 12 to remain. It should also put "25" in an editor and expect 25 to be stored. Then it should try an empty string, "abc" and "-1" in the last box while an earlier one holds a new valid number, and expect no field to change and no save to happen. The message box blocks, so those cases need a way to dismiss it.

@@ -2,8 +2,10 @@
  * Modeless dialog that edits five integer display sizes kept in a shared PlotParameters object:
  * shot, receiver and midpoint symbol sizes, bin line thickness and line thickness. The constructor
  * builds a grid of label and combo-box rows, then preselects each box from the current values.
- * Apply parses the selections back into the parameters, saves them and fires a property change for
- * listeners. Close, or closing the window, hides the dialog, drops its references and disposes it.
+ * Sizes can be picked from the list or typed. Apply checks all the entries, copies them into the
+ * parameters, saves them and fires a property change for listeners; a bad entry is reported and
+ * nothing is changed. Close, or closing the window, hides the dialog, drops its references and
+ * disposes it.
  */
 package com.torvatec.prep.geometry;
 
@@ -22,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * Dialog to set the size of symbols and the thickness of lines
@@ -44,8 +47,8 @@
 		init();
 		this.parms = parms;
 
-		// Values are turned into strings to match the list items; a value not in the list, such as
-		// 12, leaves a non-editable box on its first item, "0".
+		// Values are turned into strings to match the list items; the boxes are editable, so a
+		// value not in the list, such as 12, is shown as it is.
 		shotBtn.setSelectedItem("" + parms.shotSize);
 		receiverBtn.setSelectedItem("" + parms.receiverSize);
 		midpointBtn.setSelectedItem("" + parms.midpointSize);
@@ -179,31 +182,69 @@
 	}
 
 	/**
-	 * Every box offers the same fixed numeric strings, so apply() can always parse the selection
-	 * as an integer.
+	 * Every box offers the same numeric strings as a quick choice, but any text can be typed, so
+	 * entries must be read through readSize().
 	 */
 	private JComboBox getComboBox() {
 		String[] items = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
 				"10", "15", "20", };
 		JComboBox box = new JComboBox(items);
+		box.setEditable(true);
+		box.setToolTipText("Pick a size or type a whole number, 0 or greater");
 		box.setPreferredSize(new java.awt.Dimension(80, 20));
 		box.setMinimumSize(new java.awt.Dimension(80, 20));
 		return box;
 	}
 
 	/**
-	 * All five values are copied before save() runs, so the saved state includes them.
+	 * Returns the size entered in the box, or -1 after telling the user that the entry is not a
+	 * whole number of 0 or more.
+	 */
+	private int readSize(JComboBox box, String name) {
+		int size = -1;
+		try {
+			// The editor holds the text on screen, even if it is not yet the selected item.
+			size = Integer.parseInt(("" + box.getEditor().getItem()).trim());
+		} catch (NumberFormatException ex) {
+			// size stays negative and is reported below
+		}
+		if (size < 0) {
+			JOptionPane.showMessageDialog(this, name
+					+ " must be a whole number, 0 or greater.", getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+			box.requestFocusInWindow();
+			return -1;
+		}
+		box.setSelectedItem("" + size);
+		return size;
+	}
+
+	/**
+	 * All five entries are checked before any is copied, so a bad one leaves the parameters as
+	 * they were. All are copied before save() runs, so the saved state includes them.
 	 */
 	private void apply() {
-		parms.shotSize = Integer.parseInt((String) shotBtn.getSelectedItem());
-		parms.receiverSize = Integer.parseInt((String) receiverBtn
-				.getSelectedItem());
-		parms.midpointSize = Integer.parseInt((String) midpointBtn
-				.getSelectedItem());
-		parms.gridLineSize = Integer.parseInt((String) gridLineBtn
-				.getSelectedItem());
-		parms.lineThickness = Integer.parseInt((String) lineBtn
-				.getSelectedItem());
+		int shotSize = readSize(shotBtn, "Shot Size");
+		if (shotSize < 0)
+			return;
+		int receiverSize = readSize(receiverBtn, "Receiver Size");
+		if (receiverSize < 0)
+			return;
+		int midpointSize = readSize(midpointBtn, "Midpoint Size");
+		if (midpointSize < 0)
+			return;
+		int gridLineSize = readSize(gridLineBtn, "Bin Line Thickness");
+		if (gridLineSize < 0)
+			return;
+		int lineThickness = readSize(lineBtn, "Line Thickness");
+		if (lineThickness < 0)
+			return;
+
+		parms.shotSize = shotSize;
+		parms.receiverSize = receiverSize;
+		parms.midpointSize = midpointSize;
+		parms.gridLineSize = gridLineSize;
+		parms.lineThickness = lineThickness;
 
 		parms.save();
 
